Permissions for exemption mechanisms compare the mechanism name case-sensitively. Algorithm names already match regardless of case. So a grant for one mechanism does not cover a request that spells the same name in different case. Two such permissions are also neither equal nor guaranteed to hash alike.

Mechanism names should be matched without regard to case in all three places: when one permission implies another, in equality, and in the hash. Policy entries and runtime requests can then be written in whatever case their authors use, just as algorithm names can.

A permission carries two names: an algorithm and an optional exemption mechanism. In `implies` the algorithm is checked with `equalsIgnoreCase`, and `hashCode` folds the algorithm with `toUpperCase(Locale.ENGLISH)` before hashing. The author clearly meant algorithm names to be case-insensitive. The mechanism name gets none of that. `checkMechanism` ends in `mechanism.equals(otherMechanism)`, `equals` compares the two mechanism fields through `equalOrBothNull`, which defers to `String.equals`, and `hashCode` xors in the raw `mechanism.hashCode()`.

The result is an inconsistency inside one class. Take a permission built with algorithm "AES" and mechanism "KeyRecovery", and compare it with a request for "aes" and "KEYRECOVERY" at the same key size. The algorithm check passes. The key size check passes. Then, once the params check passes, `checkMechanism` returns false because the strings differ in case, so `implies` is false. `equals` on the pair is also false. Their hashes differ too, because the algorithm part folds to the same value but the mechanism part does not. Nothing about the mechanism name makes case significant, so this is a matching defect rather than a deliberate rule.

The fix is to treat mechanism names the way algorithm names are treated, in every place that compares or hashes them. Fixing only `checkMechanism` would make `implies` accept the pair while `equals` still rejected it, which is odd but tolerable. Fixing `equals` without `hashCode` would be worse. Two permissions would be equal yet land in different buckets of any hash-based collection, which breaks the contract the collection returned by `newPermissionCollection` probably relies on.

For the comparison I want one folding rule that serves both comparison and hashing. That way equality always implies equal hashes. `equalsIgnoreCase` is tempting because the algorithm check uses it. But it compares character by character through both upper- and lower-case mappings, and that does not line up exactly with `toUpperCase(Locale.ENGLISH)` for every non-ASCII character. So I use a small private helper that returns `mechanismName.toUpperCase(Locale.ENGLISH)`, plus a second helper that compares two names by comparing their folded forms. `hashCode` then hashes the same folded form. The English locale matters: under a locale such as Turkish, a default `toUpperCase()` would turn "i" into a dotted capital and make the result depend on where the code runs. The class already imports `Locale` and uses `Locale.ENGLISH` for the algorithm hash, so no new import is needed.

Another option is to normalise the mechanism once in the constructors and store the folded form. I am not doing that. `getMechanism` returns the stored field, and other code in the package probably reads it back and may print it or match it. Storing a different string would change what those callers get. Folding at comparison time leaves the field, the getter and `toString` exactly as they are.

Null handling has to stay as it is now. In `checkMechanism`, a null `mechanism` on this permission still means "any mechanism" and returns true. A null `otherMechanism` against a non-null one still returns false. Only the final comparison changes, so the helper is only ever called with two non-null strings there. In `equals`, `equalOrBothNull` used to cover the null cases for the mechanism. I replace that with an explicit check: if exactly one side is null, the permissions are not equal. If both are non-null, they must match through the folding helper. Two nulls fall through to the params comparison. `equalOrBothNull` is still used for `params`, and the `paramsSet` comparison keeps its position and result.

In `hashCode` the null guard around the mechanism stays, so a permission without a mechanism hashes exactly as before. One with a mechanism now contributes the hash of the upper-cased name. This changes actual hash values for mixed- or lower-case mechanism names. Nothing should persist those values: the serialised form holds the fields, not the hash. The algorithm, key size, `paramsSet` and `params` contributions are untouched.

With the new lines, the earlier example behaves differently. A permission ("AES", "KeyRecovery") checked against a request ("aes", "KEYRECOVERY") at equal key size reaches `checkMechanism`. Both names fold to "KEYRECOVERY", so it returns true, and `implies` is true provided the params check also passes. `equals` on two permissions that differ only in that case is now true, and both hash the same. A grant with mechanism "KeyRecovery" against a request with "KeyEscrow" still fails, because the folded names "KEYRECOVERY" and "KEYESCROW" differ. A grant without a mechanism still implies any request, and a grant with one still refuses a request without one.

The helpers go next to `equalOrBothNull` as private static methods, in the same brace and indentation style as the surrounding code. A short comment explains why the one folding is shared between comparison and hashing, so that nobody later swaps in `equalsIgnoreCase` in one place only. The encoded string table and its decoder are left alone; `toString` keeps printing the mechanism as it was given.

A test should build two permissions through the package-private constructors, reached by reflection as the existing test already does. They should differ only in the case of the mechanism. The test should assert that each implies the other, that they are equal in both directions, and that their hash codes match. It should also pin the cases that must not move: a null mechanism implying a non-null one, a non-null one not implying a null one, and different mechanism names still refusing each other.

@@ -107,15 +107,20 @@
         }
         if (paramsSet != other.paramsSet) {
             return false;
-        } else {
-            return equalOrBothNull(mechanism, other.mechanism) && equalOrBothNull(params, other.params);
-        }
+        }
+        if (mechanism == null ? other.mechanism != null : other.mechanism == null) {
+            return false;
+        }
+        if (mechanism != null && !sameMechanism(mechanism, other.mechanism)) {
+            return false;
+        }
+        return equalOrBothNull(params, other.params);
     }
 
     public int hashCode() {
         int hash = algorithm.toUpperCase(Locale.ENGLISH).hashCode() ^ maxKeySize;
         if (mechanism != null) {
-            hash ^= mechanism.hashCode();
+            hash ^= mechanismKey(mechanism).hashCode();
         }
         if (paramsSet) {
             hash ^= 100;
@@ -172,11 +177,7 @@
         if (otherMechanism == null) {
             return false;
         }
-        if (mechanism.equals(otherMechanism)) {
-            return true;
-        } else {
-            return false;
-        }
+        return sameMechanism(mechanism, otherMechanism);
     }
 
     private boolean checkParams(boolean otherParamsSet, AlgorithmParameterSpec   otherParams) {
@@ -214,6 +215,17 @@
         } else {
             return first.equals(second);
         }
+    }
+
+    // Mechanism names match without regard to case, like algorithm names.
+    // Comparison and hashing share the same English-locale folding so that
+    // permissions which are equal always hash alike.
+    private static String mechanismKey(String mechanismName) {
+        return mechanismName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean sameMechanism(String first, String second) {
+        return mechanismKey(first).equals(mechanismKey(second));
     }
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
